The page of already-rated orders hands every row's rating over as a bare string, "1" for good and "0" for bad. Each screen that shows these rows has to know and repeat that code itself. Nothing on the page says how many rows are good, how many are bad, or which rows carry a level that is neither. The bean should understand its own rating field. Screens should be able to ask a row whether it is good or bad, and ask a page for its counts and for the rows with a given level. The JSON format stays as it is.

Today the level of a rated order is a plain String field on the innermost row class, with a comment saying "1" means good and "0" means bad. That comment is the only place in the bean where the meaning is written down. Any screen that wants to draw a good or bad mark has to compare the string against those two literals by itself. The rated-order list has separate adapters for two screen variants, and each probably does its own comparison. So the mapping from code to meaning is probably copied more than once outside the class that owns the field.

The page class holds only isLastPage and the list. The fragments read both through getSelectRemarkOrderPageInfo(), and then hand the list to an adapter's loadMoreDatas. If a screen wants a summary, such as how many of these orders were rated well or badly, it has to walk the list and compare strings again. Nothing guards against values the comment does not cover. A row whose level is null, or some third code, simply falls through whatever check the caller wrote.

The fix belongs in the bean, because the bean is where the wire format is defined. The row gets named constants for the two codes, so the codes are written in exactly one place. The row also gets three questions: is it good, is it bad, and is its level one of the two known values at all. The page gets counts for good, bad and unknown rows, plus a way to get the rows that carry a given level. These are read-only views over fields that already exist. No setter changes, and no getter changes what it returns.

I considered turning level into an enum or a boolean. That would change the JSON mapping. Gson fills this class by field name and type, and a field of a different type would no longer accept the "1" and "0" strings without a custom adapter. It would also change the return type of getLevel(), which screens probably call today. Keeping the String field and adding interpretation beside it keeps every existing caller compiling and leaves the stored and received format alone.

The constants are static final fields on ListBean. Gson skips static fields by default, so adding them adds no key to the parsed or written form of a row. The new row methods are named isGood, isBad and hasKnownLevel. Gson works on fields, not on bean-style getters, so these methods do not turn into properties either. Nothing about how yiPingJiaBean is built from a reply string changes.

The row checks are written as LEVEL_GOOD.equals(level) and LEVEL_BAD.equals(level), constant first. A row whose level was never set therefore answers false to both questions and does not throw. hasKnownLevel is simply the OR of the two, so null, an empty string or any other code counts as unknown. I deliberately do not trim or loosen the comparison. The comment on the field names exact values, and guessing at padded or alternative spellings would put meaning into the bean that the server never promised.

On the page, getRowsWithLevel returns a fresh ArrayList every time, in page order. A screen can sort or filter the result without touching the list that backs the adapter. The adapters keep their own ArrayList and add to it in loadMoreDatas, so sharing the backing list by accident would be a real hazard. If the page's list is null, or the asked-for level is null, the result is an empty list rather than null. Null rows inside the list are skipped. This needs the java.util.ArrayList import, which the file does not yet have.

The good and bad counts are the sizes of getRowsWithLevel for the two constants. That keeps the counts and the filtered rows from ever disagreeing. The unknown count cannot be built that way, because it has to catch null levels and any other value. So it walks the list itself and counts non-null rows for which hasKnownLevel is false. It also returns 0 for a null list. For any list without null rows, good plus bad plus unknown equals the list size, and a test should pin that down.

An example: a page whose list holds four rows with levels "1", "0", "1" and null. Under the present lines there is nothing to call on the page. A screen gets the list and would compare each level to "1" and "0" itself. Under the new lines, getGoodCount() returns 2, getBadCount() returns 1 and getUnknownLevelCount() returns 1. getRowsWithLevel("1") returns a new two-element list holding the first and third rows. The first row answers isGood() true and isBad() false. The fourth row answers false to both questions and false to hasKnownLevel().

A second example: a reply whose selectRemarkOrderPageInfo has no list key at all, so list stays null. The fragments reach the list through getList() as before and see null, which is unchanged. The new page methods all answer 0 or an empty list. A summary line can therefore be drawn without any extra check. I am not changing what getList() returns, because callers rely on it as it is today.

A further row like one with level "2" shows where unknown matters. It is neither good nor bad, so it lands in the unknown count. Only getRowsWithLevel("2") would return it. I keep that filter open to any string rather than limiting it to the two constants, so a screen can still pick out such rows if the server ever sends them.

The comments need mending so they stay true. The field comment on level now names the constants and says that any other value, or none, is neither. The javadoc of ListBean says the row reads its own rating. The page's javadoc describes the counts. The file header and the outer class javadoc mention that these helpers read the rating and add no JSON keys. showFeedback, dictValues, commentId and the rest are untouched, along with their comments.

Tests should build pages and rows through the existing setters, without JSON. They should check the four-row example above. They should check that a null list gives zeros and an empty, non-null filtered list. They should check that null rows are skipped by all three counts. They should check that the list from getRowsWithLevel is a different instance from getList(), so clearing it leaves the page intact. They should check that isGood and isBad are false for null and for "2". One Gson round-trip of a ListBean should show the output keys unchanged, with no LEVEL_GOOD or LEVEL_BAD in it.

@@ -2,14 +2,18 @@
  * Wraps one page of rated orders one level deeper than the other list replies: repData holds
  * selectRemarkOrderPageInfo, which holds isLastPage and the list of ListBean rows. Each row
  * carries the order's VIN, car name, comment id, rating level, feedback text and dictValues, a
- * list of strings. showFeedback is a flag a screen can set on each row.
+ * list of strings. showFeedback is a flag a screen can set on each row. Rows can say whether
+ * their level means good or bad, and a page can count its rows by rating and pick them out by
+ * level; none of this adds a JSON key.
  */
 package com.calretor.plus.crm.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * repData of crm/sign/queryReceiveOrderRemark with comment "1": the orders already rated.
+ * The rating helpers on the page and its rows only read the parsed fields.
  */
 public class YiPingJiaBean extends BaseBean {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * One page. isIsLastPage() reads the JSON key "isLastPage".
+     * One page. isIsLastPage() reads the JSON key "isLastPage". The rating counts and
+     * getRowsWithLevel look only at the rows of this page, and treat a null list as empty.
      */
     public static class SelectRemarkOrderPageInfoBean {
 
@@ -55,9 +60,66 @@
         }
 
         /**
-         * One rated order. showFeedback is only kept on the client.
+         * Rows on this page rated good, that is with level LEVEL_GOOD. 0 when the list is null.
+         */
+        public int getGoodCount() {
+            return getRowsWithLevel(ListBean.LEVEL_GOOD).size();
+        }
+
+        /**
+         * Rows on this page rated bad, that is with level LEVEL_BAD. 0 when the list is null.
+         */
+        public int getBadCount() {
+            return getRowsWithLevel(ListBean.LEVEL_BAD).size();
+        }
+
+        /**
+         * Rows whose level is neither good nor bad, a null level included. Null rows are skipped.
+         */
+        public int getUnknownLevelCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.hasKnownLevel()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rows on this page whose level equals the given value, in page order. Always a new list,
+         * empty when the list or the level is null, so changing it leaves this page untouched.
+         */
+        public List<ListBean> getRowsWithLevel(String level) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null || level == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && level.equals(row.getLevel())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * One rated order. showFeedback is only kept on the client. The row reads its own
+         * rating through isGood, isBad and hasKnownLevel.
          */
         public static class ListBean {
+
+            /**
+             * The level of an order rated good. Static, so it is no JSON key.
+             */
+            public static final String LEVEL_GOOD = "1";
+            /**
+             * The level of an order rated bad. Static, so it is no JSON key.
+             */
+            public static final String LEVEL_BAD = "0";
 
             private String vin;
             private String carName;
@@ -66,7 +128,8 @@
              */
             private int commentId;
             /**
-             * "1" good, "0" bad.
+             * "1" good, "0" bad, as LEVEL_GOOD and LEVEL_BAD. Any other value, or none, is
+             * neither.
              */
             private String level;
             private String feedback;
@@ -111,6 +174,27 @@
                 this.level = level;
             }
 
+            /**
+             * True only when level is exactly LEVEL_GOOD; false for null.
+             */
+            public boolean isGood() {
+                return LEVEL_GOOD.equals(level);
+            }
+
+            /**
+             * True only when level is exactly LEVEL_BAD; false for null.
+             */
+            public boolean isBad() {
+                return LEVEL_BAD.equals(level);
+            }
+
+            /**
+             * True when level is one of the two known values.
+             */
+            public boolean hasKnownLevel() {
+                return isGood() || isBad();
+            }
+
             public String getFeedback() {
                 return feedback;
             }
